When copying the bundled region database fails partway, the half-written file is left behind. If the stored region version is already 3, which happens when only the file went missing, the next open skips the copy and opens the truncated file. Streams are also left open on failure, and copy and open errors share one log message. A failed copy should leave nothing behind and be retried, and the log should say which step failed.

Today copyAndOpen copies the raw resource into place whenever the file is missing or AppPreferences.getRegionVersion() is below 3. It then opens the file with openOrCreateDatabase. Everything sits in one try block. If read, write, flush or close throws, control jumps to the catch, and that leaves two problems. The FileOutputStream and the InputStream are never closed. The bytes written so far also stay on disk at dbPath. The comment says an interrupted copy is retried because the version is recorded only at the end, but that only holds while the version is below 3. Suppose the stored version is 3 and the copy ran only because the file was missing. Then a failed copy leaves a file that exists, and the version is still 3. On the next getDatabase the condition is false, the copy is skipped, and the truncated file is opened as the region database. RegionDao runs its queries on whatever getDatabase returns, so it would then read from a broken file.

Take a concrete case: version 3, file absent, and the write fails after some bytes. Under the present lines the partial file survives, the next call finds it and opens it directly, and later queries fail or return incomplete data. Under the new lines the catch sees that the copy step failed after the output file was created. It deletes that file and logs the copy error. On the next call the file is missing again, so the copy runs again. In a second case the copy succeeds but openOrCreateDatabase throws. Today that is logged as "导入地址库错误：" even though the import itself succeeded. With the change it is logged as "打开地址库错误：" and no file is deleted.

I track two flags. copying is true while the copy step runs. fileTouched becomes true only once the FileOutputStream exists. The file should be deleted only if the failure came after we started overwriting it. If openRawResource or mkdirs fails first, any older copy on disk is still intact and should stay. I considered deleting the file whenever the condition triggered, but that would throw away a usable older database for nothing.

The streams now close in a finally block. Both are declared as null and guarded there. The output stream is still closed explicitly inside the try, because a failed close can drop the last buffered bytes, so that error must count as a failed copy and trigger the delete. Only the leftover closes in finally swallow their errors. This changes one small thing: an error from closing the input stream after a complete write no longer fails the copy, which is correct because the written data is whole. The return value, null on any failure, stays as it is, and so does the stack trace printed at the end. I correct the comment about retries so it states why retrying now works whenever the partial file can be deleted.

A test should pin down several things. A stream that fails mid-copy with version 3 must leave no file at dbPath. A failure before the output stream opens must keep an existing file. An open failure must log the open message and not the import message.

@@ -70,36 +70,68 @@
      */
     private SQLiteDatabase copyAndOpen(String dbPath) {
         SQLiteDatabase db = null;
+        File dbFile = new File(dbPath);
+        boolean copying = false;// 是否处于复制阶段
+        boolean fileTouched = false;// 目标文件是否已被覆盖
         try {
             // Shipping new region data means raising both this 3 and the value passed to
             // setRegionVersion, which makes each install overwrite its copy once.
-            if (!(new File(dbPath).exists())||AppPreferences.getRegionVersion()<3) {// 数据库文件不存在或版本过低时执行导入，否则直接打开数据库
+            if (!dbFile.exists()||AppPreferences.getRegionVersion()<3) {// 数据库文件不存在或版本过低时执行导入，否则直接打开数据库
                 Logger.debug("地址库升级了》。。。。。");
-                InputStream is = context.getResources().openRawResource(
-                        R.raw.region);// 欲导入的数据库
-                // The databases folder exists only once some database was made there.
-                new File(dbPath).getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(dbPath);
-                byte[] buffer = new byte[bufferSize];
-                int count;
-                // read returns -1 at the end of the stream, which ends the loop. Each pass writes
-                // only the count of bytes actually read.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                copying = true;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                try {
+                    is = context.getResources().openRawResource(
+                            R.raw.region);// 欲导入的数据库
+                    // The databases folder exists only once some database was made there.
+                    dbFile.getParentFile().mkdirs();
+                    fos = new FileOutputStream(dbPath);
+                    fileTouched = true;
+                    byte[] buffer = new byte[bufferSize];
+                    int count;
+                    // read returns -1 at the end of the stream, which ends the loop. Each pass writes
+                    // only the count of bytes actually read.
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+                    fos.flush();
+                    // A failed close can lose the last bytes, so it counts as a failed copy.
+                    fos.close();
+                    fos = null;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
-                fos.flush();
-                fos.close();
-                is.close();
-                // The version is recorded only after the whole copy has succeeded, so an
-                // interrupted copy is tried again on the next open.
+                // The version is recorded only after the whole copy has succeeded, and a failed
+                // copy deletes its partial file, so the next open always copies again.
                 AppPreferences.setRegionVersion(3);
+                copying = false;
             }
             db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         } catch (Exception e) {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             e.printStackTrace(printWriter);
-            ActivityRouter.writeLog("导入地址库错误：" + stringWriter.toString());
+            if (copying) {
+                // 复制中断时删除残缺文件，避免下次直接打开
+                if (fileTouched && dbFile.exists() && !dbFile.delete()) {
+                    ActivityRouter.writeLog("删除残缺地址库失败：" + dbPath);
+                }
+                ActivityRouter.writeLog("导入地址库错误：" + stringWriter.toString());
+            } else {
+                ActivityRouter.writeLog("打开地址库错误：" + stringWriter.toString());
+            }
             e.printStackTrace();
         }
         return db;
